The ad registry gives up for good if the ad manager cannot be created when the registry is first built. The constructor swallows the exception and leaves the core unset. From then on every call is a silent no-op that returns false or null until the process restarts. An Error thrown during creation, such as a native link failure, is not caught at all and escapes from getInstance. The registry should recover: a failed creation should be retried on later use, at most once every few seconds, and getInstance should always hand back a registry.

Right now the private constructor tries `new AdManager()` exactly once and catches only `Exception`. If that fails, `nativeCore` stays null. The field is never assigned anywhere else, so the registry is dead for the rest of the process. Every delegating method checks `if (nativeCore != null)` and falls through to its default. `loadAd`, `updateAd` and `requestAd` return false, and `getPendingAd` returns null. The void methods do nothing. Nothing records that creation failed, and nothing tries again.

The second weakness is on the Throwable side. Every delegating method catches `Throwable`, because the manager sits on top of native code. The constructor, though, catches only `Exception`. A `LinkageError` or `UnsatisfiedLinkError` from the native layer therefore passes through the constructor and out of `getInstance`. `instance` stays null in that case, so the next `getInstance` call builds a new registry and tries again. That retry has no throttle, and the caller sees an Error each time. So the Exception path never retries, and the Error path retries unthrottled by crashing its caller. Neither is what a wrapper around a fragile native core should do.

I want one rule for both cases. Creation failures of any kind are caught. The registry is always built and returned. Each time a caller needs the core while it is still missing, the registry retries creation, but no more often than a fixed interval. Once a core exists, it is kept and reused, as it is today.

The centre of this is a private accessor, `obtainCore()`, that every public method calls in place of reading `nativeCore` directly. The fast path reads the field once; it is now `volatile`, so a core published by another thread is visible. If the field is set, that value is returned with no locking. The shared read path stays as cheap as it is now. Only when the field is null does the accessor take the registry's monitor. Inside the lock it checks the field again, and then checks how long ago the last attempt started. A new attempt runs only if at least `CORE_RETRY_INTERVAL_NANOS` has passed; I set that to five seconds. The method returns whatever the field holds afterwards.

The attempt itself lives in `createCore(long now)`. It stamps `lastCoreAttempt`, tries `new AdManager()`, and catches `Throwable` with `e.printStackTrace()`, the same handling the constructor already uses. The constructor just calls it with the current time. I make `createCore` synchronized as well. The constructor's write to `lastCoreAttempt` then happens under the same monitor that `obtainCore` later reads it under. The lock is reentrant, so calling it from inside the synchronized block in `obtainCore` is harmless.

I measure the interval with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make `now - lastCoreAttempt` negative and stall retries until the clock caught up. The monotonic clock avoids that. The constant is written as `5000L * 1000000L` nanoseconds. That keeps it readable without a new import.

The code suggests a few alternatives. I could retry on every call with no throttle. But `loadAd`, `updateState` and `closeAdView` are likely called often, and trying to build a native manager on each of them while the underlying problem persists would be wasteful and noisy. I could cap the number of attempts instead of spacing them. A cap, though, brings back the permanent-death problem once it is used up. A time-based throttle keeps trying slowly for as long as the process lives. I could also do the retry inside `getInstance` by rebuilding the singleton. That would replace the object callers may already hold a reference to. Recovering inside the existing instance keeps that reference valid.

Each of the ten delegating methods changes in the same small way. It takes a local `AdManager core = obtainCore();`, tests `core != null` instead of the field, and calls through `core`. Reading into a local also means one call uses one consistent value, not two reads of a shared field. The return values, the swallowed or printed exceptions, and the defaults when the core is missing all stay as they are in each method. `removePendingAd` still logs first, with its encoded message untouched, before it looks up the core.

`requestAd` needs one extra adjustment. Its runnable currently calls `getNativeCore(AdRegistry.this).requestAd(ad, listener)`, so it reads the field when the runnable runs on the main thread. I have it capture `final AdManager core` at call time and use that inside `run()`. Once set, the field never goes back to null, so the runnable ends up with the same manager either way. The capture just ties the null check and the use together. The public static `getNativeCore` stays as it is for anyone else who calls it. It still returns the raw field and does not trigger a retry, which is what its name promises.

Here is an example. Say the first creation throws a `RuntimeException`, and the cause clears two seconds later. Today `getInstance()` returns a registry with a null core. `loadAd(mode, listener)` returns false at two seconds, at ten seconds, and forever after. With the new code, a `loadAd` at two seconds still returns false without attempting creation, because two seconds is under the interval. A `loadAd` at ten seconds passes the interval check and creates the manager successfully. It then delegates and returns whatever `core.loadAd(mode, listener)` returns.

Second example: creation throws `UnsatisfiedLinkError`. Today `getInstance()` itself throws that Error to its caller, and so does every later `getInstance()` until it stops failing. With the new code, `getInstance()` returns a registry, the stack trace is printed, and calls return their defaults until a throttled retry succeeds. This is the one difference a caller can notice: `getInstance` no longer throws when the native core cannot be built. The task states that on purpose.

Some edge cases. Two threads that both find the core null serialise on the monitor. The second one sees either the freshly set core or a `lastCoreAttempt` stamp that is too recent, so there is never more than one creation attempt per interval. If creation keeps failing, the cost per call is one volatile read plus an uncontended lock and a subtraction. The unsynchronised lazy singleton in `getInstance` is an existing, separate matter, and I leave it alone here.

A test should pin down three things. A core that fails and later succeeds is picked up on the first call after the interval, and not on a call before it. A Throwable that is not an Exception no longer escapes `getInstance`. Concurrent calls during a failure window produce at most one creation attempt per interval. It should also check that a working core is created exactly once and reused across all methods. And `requestAd` should still return true once it has posted, with the posted work reaching the same manager.

@@ -10,15 +10,38 @@
 import app.storage.MainThreadHandler;
 
 public class AdRegistry {
-    private AdManager nativeCore = null;
+    private volatile AdManager nativeCore = null;
+    private long lastCoreAttempt = 0L;
     private static AdRegistry instance;
     private static String TAG = "NativeDispachProxy";
+    private static final long CORE_RETRY_INTERVAL_NANOS = 5000L * 1000000L;
 
     private AdRegistry() {
+        createCore(System.nanoTime());
+    }
+
+    private synchronized void createCore(long now) {
+        lastCoreAttempt = now;
         try {
             nativeCore = new AdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private AdManager obtainCore() {
+        AdManager core = nativeCore;
+        if (core != null) {
+            return core;
+        }
+        synchronized (this) {
+            if (nativeCore == null) {
+                long now = System.nanoTime();
+                if (now - lastCoreAttempt >= CORE_RETRY_INTERVAL_NANOS) {
+                    createCore(now);
+                }
+            }
+            return nativeCore;
         }
     }
 
@@ -34,9 +57,10 @@
     }
 
     public Object getPendingAd(int id) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                return nativeCore.getPendingAd(id);
+                return core.getPendingAd(id);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -45,9 +69,10 @@
     }
 
     public boolean loadAd(AdActionType mode, AdListener listener) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                return nativeCore.loadAd(mode, listener);
+                return core.loadAd(mode, listener);
             } catch (Throwable e) {
             }
         }
@@ -55,18 +80,20 @@
     }
 
     public void closeMatchingAd(String cmd) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.closeMatchingAd(cmd);
+                core.closeMatchingAd(cmd);
             } catch (Throwable e) {
             }
         }
     }
 
     public boolean updateAd(AdData ad) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                return nativeCore.updateAd(ad);
+                return core.updateAd(ad);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -76,27 +103,30 @@
 
     public void removePendingAd(int key) {
         LogUtils.logToFile(TAG, NativeStringDecoder.decode(new byte[]{}, 99));
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.removePendingAd(key);
+                core.removePendingAd(key);
             } catch (Throwable e) {
             }
         }
     }
 
     public void putPendingAd(int id, Object ad) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.putPendingAd(id, ad);
+                core.putPendingAd(id, ad);
             } catch (Throwable e) {
             }
         }
     }
 
     public void closeAdView(int id) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.closeAdView(id);
+                core.closeAdView(id);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -104,30 +134,33 @@
     }
 
     public void replaceActiveAd(AdActionType ad) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.replaceActiveAd(ad);
+                core.replaceActiveAd(ad);
             } catch (Throwable e) {
             }
         }
     }
 
     public void updateState(int action) {
-        if (nativeCore != null) {
+        AdManager core = obtainCore();
+        if (core != null) {
             try {
-                nativeCore.onAdEvent(action, 1, null);
+                core.onAdEvent(action, 1, null);
             } catch (Throwable e) {
             }
         }
     }
 
     public boolean requestAd(final AdData ad, final AdListener listener) {
-        if (nativeCore != null) {
+        final AdManager core = obtainCore();
+        if (core != null) {
             try {
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getNativeCore(AdRegistry.this).requestAd(ad, listener);
+                        core.requestAd(ad, listener);
                     }
                 });
                 return true;
